The news options sheet always shows the "fewer stories" and "more stories" buttons. Some screens have no use for story preference feedback, and callers can hide full coverage but not these two buttons. They are also offered when no news item was passed, and a tap then does nothing while the sheet stays open. Callers need a boolean argument to hide both buttons, and the buttons should be hidden automatically when there is no item.

In onCreateView, newsItem is read from the "newsdata" argument only when that argument is present, so a bundle carrying just POSITION_KEY leaves newsItem null. Just after that, the first visibility option a caller has is the "hidefullcoverage" boolean, which hides fullCoverageButton. Nothing there touches fewerStoriesButton or moreStoriesButton, so they show on every screen whatever the caller wants or whatever item it passed.

I am adding a public key constant next to the other argument keys so callers can put a boolean under it, the same way FullCoverageFragment already uses DATA_TYPE_KEY and SUB_POSITION_KEY. I considered adding another bare string literal like "hidefullcoverage". A named constant fits the existing POSITION_KEY family better and keeps callers from mistyping the key. The value is a plain lowercase string, in the same style as "hidefullcoverage".

The check goes right after the full coverage check, while newsItem has already been settled. If the argument is true, or newsItem is null, both buttons get View.GONE. The null case matters because the fewer and more stories handlers probably need the item's record id on both branches. The tracker branch is guarded by newsItem != null. The login branch, though, probably dereferences newsItem for the "revid" extra, and the resulting exception is dropped, so the sheet neither opens login nor dismisses. I also extend the comment beside the newsItem assignment so it records this new consequence of a missing item. The click listeners stay as they are. A hidden button cannot be tapped, so the handlers need no extra guard.

Example one is a bundle with only POSITION_KEY set to 3. Today both story buttons are visible, and tapping one leaves the sheet open with nothing else happening. With the change, newsItem is null, so both buttons are GONE and the remaining actions work as before. Example two is a bundle with a "newsdata" item and the new key set to true. Today the buttons show. Afterwards both are hidden, and the like, comment and follow texts are still filled in from the item. A bundle with an item and no new key behaves as it does today, because getBoolean defaults to false.

None of the existing callers pass the new key. Their behaviour changes only where they open the sheet without "newsdata", and there the buttons could not work anyway. A test should show a sheet with an item and no flag that keeps both buttons VISIBLE. It should check that the flag hides both buttons, that a missing item hides both, and that "hidefullcoverage" still acts on its own.

@@ -81,6 +81,12 @@
     public static String SUB_POSITION_KEY = "SUB_POSITION";
     public static String DATA_TYPE_KEY = "DATA_TYPE";
     public static String DATA_TYPE_LIST_VALUE = "DATA_TYPE_LIST";
+    /**
+     * Boolean argument key. When true, the "fewer stories" and "more stories" buttons are hidden,
+     * for screens where story preference feedback does not apply. The buttons are also hidden
+     * when no "newsdata" item was supplied, since both taps need the item's record id.
+     */
+    public static String HIDE_STORY_FEEDBACK_KEY = "hidestoryfeedback";
 
     // UI Elements
     private View rootView;
@@ -226,13 +232,21 @@
         // Populate Data
         if(getArguments() != null && getArguments().get("newsdata") != null){
             // A bundle without "newsdata" leaves newsItem null. The null checks below then fall
-            // back to the "follow", "like it" and "add comment" texts.
+            // back to the "follow", "like it" and "add comment" texts, and the fewer/more stories
+            // buttons are hidden.
             newsItem = (NewsItem2) getArguments().getSerializable("newsdata");
         }
 
         // Hide Full Coverage if requested
         if(getArguments() != null && getArguments().getBoolean("hidefullcoverage", false)){
             fullCoverageButton.setVisibility(View.GONE);
+        }
+
+        // Hide the story preference buttons if requested, or when there is no item to rate
+        boolean hideStoryFeedback = getArguments() != null && getArguments().getBoolean(HIDE_STORY_FEEDBACK_KEY, false);
+        if(hideStoryFeedback || newsItem == null){
+            fewerStoriesButton.setVisibility(View.GONE);
+            moreStoriesButton.setVisibility(View.GONE);
         }
 
         // One try covers both the play-audio and follow blocks. An exception in the first skips
